When the publish list opens, it always starts at the first document, even if a document further down is already being shared. That document's name is highlighted, but the highlight is off screen and the presenter has to search for it. The list should open with the shared document in view, and keep it in view when the list refreshes or another document is shared. Once the presenter drags the list or picks a document, it must stop moving by itself, and that choice should survive recreation of the screen. With nothing shared, the list should behave as it does today.

The publish list marks the shared document only by colour. In the binding code, a row whose resource satisfies equalsDoc for the shared document gets R.color.cl_doc_pub_list_showing as its text colour. A colour helps only while that row is on screen, and nothing in the list setup or in the two observers moves the list to it. The list gets a plain LinearLayoutManager, the sorted publishList goes to the adapter, and a sharing change calls notifyDataSetChanged.

Take a list of 40 documents with the shared one at index 25, in a panel tall enough for 8 rows. Under the present lines the list opens at index 0 and shows indices 0 to 7, so the highlighted row is far below the visible part. With the new behaviour the list is positioned at index 24, and the shared document at index 25 is the second row from the top. The presenter sees at once what the audience is looking at.

I keep one row above the shared document instead of putting it at the very top, because the row above shows that the list continues upwards. The target is the shared index minus ROWS_ABOVE_SHARED, coerced to at least 0. A shared document at index 1 therefore gives target 0, and the list stays at its beginning, as today. For index 39 of 40 the target is 38, but LinearLayoutManager does not leave a gap below the last item, so the list simply ends up at its bottom.

When to position the list matters more than how. Scrolling only on the first delivery of docPubResourceData looks simple, but viewModel is probably shared with the activity, and LiveData hands its last value to a new observer. The first delivery can therefore be an older list, with the answer to getDocList_2 following later. If that answer contains new documents that sort ahead of the shared one, a single early scroll leaves the wrong row in view. So I position the list after every list update, and also after every docShareing change.

Repeated positioning has an obvious danger, which is pulling the list away from someone who is browsing it. I therefore keep a followShared flag that starts as true and turns false as soon as the list reports SCROLL_STATE_DRAGGING. That state comes from a finger drag, whereas scrollToPositionWithOffset does not enter it, so my own positioning cannot switch the flag off. I avoid onScrolled for this purpose, because RecyclerView also calls it after layout passes, and it would not tell me who moved the list.

A tap on a row has to clear the flag as well. The click handler calls shareDoc and then popBackStack, and sharing probably triggers docShareing while the view is still on its way out. Without the extra assignment the rows could jump under the presenter's finger just before the screen closes. I clear followShared before shareDoc, so the order of those notifications does not matter. A row without a result still does nothing when tapped, and following continues in that case.

Recreation of the screen needs the flag too. RecyclerView can restore its scroll position from saved state, but a fresh fragment instance would start with followShared set to true and move straight back to the shared document. I write the flag in onSaveInstanceState and read it at the start of onViewCreated, before the observers are registered. A missing key falls back to true. An ordinary opening constructs a new DocPublishFragment, so each opening starts out following the shared document.

Finding the row uses the same question as colouring it, and the two answers should never differ. I move the comparison into isSharedDoc, which returns false when no document is shared and otherwise applies the existing equalsDoc test. Both the row binding and the search through publishList call it. The surrounding null check in the binding stays, so a row's colour is still left untouched when nothing is shared. Whether a rebound row should then lose an earlier highlight is a separate question, and I leave it alone.

The index has to refer to the order the adapter displays. The list observer sorts publishList in place and passes that same object to the adapter, so I search it only after both steps. If no document is shared, or the shared one is not in publishList, indexOfFirst returns -1 and the list is not moved. An empty list gives -1 as well. The search is linear and runs once per update, which is negligible for a list that a person scrolls by hand.

I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition. The latter only guarantees that the row becomes visible and may leave it at the bottom edge, depending on where the list was before. The offset variant gives the same placement regardless of the earlier position. A smooth scroll is also a poor fit, since opening a long list would begin with an animation past many rows. The call takes effect at the next layout, so it also works when the data arrives before the list is first laid out.

Calling this method requires the LinearLayoutManager itself, so I keep it in listLayoutManager next to the existing adapter field. A layout manager is tied to its RecyclerView, and holding it after the view is gone would retain that view. I therefore set the field to null in onDestroyView, and the positioning code uses a safe call. The public adapter and viewModel properties keep their names and types.

A UI test should cover a long list whose shared document lies below the first screen, and check that its row is displayed after opening. A second case delivers a longer list, with entries sorted ahead of the shared one, and expects the row to remain visible. A third drags the list first and checks that neither a list update nor a docShareing change moves it, including after recreation. The boundary cases are indices 0 and 1, where the list should stay at the top, and no shared document, where the list should not be repositioned at all.

@@ -4,7 +4,8 @@
  * adapter in a field, so the observers set up later in onViewCreated can reach it. onViewCreated
  * then requests the list. Each list update either closes the screen when publishList is empty or
  * sorts it and hands it to the adapter. Each change in sharing state redraws the rows, so the
- * highlight follows the document being shared.
+ * highlight follows the document being shared. After both kinds of update the list also scrolls to
+ * the shared document, until the user drags the list or picks a document.
  */
 package com.gensee.cloudlive.live.doc
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gensee.cloudlive.BaseBindingAdapter
 import com.gensee.cloudlive.BaseFragment
 import com.gensee.cloudlive.R
@@ -33,7 +35,16 @@
             // onViewCreated runs after this method, and its observers reach the adapter only
             // through this field.
             this@DocPublishFragment.adapter = docAdapter
-            layoutManager = LinearLayoutManager(requireContext())
+            listLayoutManager = LinearLayoutManager(requireContext())
+            layoutManager = listLayoutManager
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger on the list causes this state; revealSharedDoc does not.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        followShared = false
+                    }
+                }
+            })
         }
         return binding.root
     }
@@ -43,7 +54,18 @@
      */
     val viewModel: DocViewModel by activityViewModels()
     var adapter: MyAdapter? = null
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * True while the list may scroll to the shared document by itself. It turns false once the
+     * user drags the list or picks a document.
+     */
+    private var followShared = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            followShared = it.getBoolean(KEY_FOLLOW_SHARED, true)
+        }
         viewModel.docPubResourceData.observe(viewLifecycleOwner) {
             // An empty list leaves nothing to pick, so the fragment closes instead of showing
             // blank rows.
@@ -54,15 +76,54 @@
                 // adapter.
                 viewModel.publishList.sort()
                 adapter?.data = viewModel.publishList
+                // The update may have moved the shared document to another position.
+                revealSharedDoc()
             }
         }
 
         viewModel.docShareing.observe(viewLifecycleOwner) {
             // Every row is rebound so each one re-checks whether it is the shared document.
             adapter?.notifyDataSetChanged()
+            revealSharedDoc()
         }
         // The answer arrives through the docPubResourceData observer registered above.
         viewModel.getDocList_2()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_SHARED, followShared)
+    }
+
+    override fun onDestroyView() {
+        // The layout manager refers to the list view, which must not outlive this call.
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
+    private fun isSharedDoc(bean: DocInfo): Boolean {
+        val shareDoc = CloudLiveCore.docEventImpl.shareDoc ?: return false
+        return bean.result?.resource?.equalsDoc(shareDoc) == true
+    }
+
+    /**
+     * Scrolls the list so that the shared document is in view, with the row above it still
+     * showing. Does nothing if the user has taken over or no listed document is shared.
+     */
+    private fun revealSharedDoc() {
+        if (!followShared) {
+            return
+        }
+        val index = viewModel.publishList.indexOfFirst { isSharedDoc(it) }
+        if (index >= 0) {
+            val target = (index - ROWS_ABOVE_SHARED).coerceAtLeast(0)
+            listLayoutManager?.scrollToPositionWithOffset(target, 0)
+        }
+    }
+
+    companion object {
+        private const val KEY_FOLLOW_SHARED = "follow_shared_doc"
+        private const val ROWS_ABOVE_SHARED = 1
     }
 
     inner class MyAdapter(var viewModel: DocViewModel, var inflater: LayoutInflater) :
@@ -87,6 +148,8 @@
             // and the screen closes.
             binding.root.setOnClickListener {
                 bean.result?.let {
+                    // Keeps the rows still while the screen closes.
+                    followShared = false
                     viewModel.shareDoc(it, true)
                     popBackStack()
                 }
@@ -103,7 +166,7 @@
             if (null != shareDoc) {
                 binding.txtDocName.setTextColor(
                     binding.root.context.resources.getColor(
-                        if (bean.result?.resource?.equalsDoc(shareDoc) == true) {
+                        if (isSharedDoc(bean)) {
                             R.color.cl_doc_pub_list_showing
                         } else {
                             R.color.white
